When the version/colour choice sheet opens with a preselected text and the user confirms without tapping, the listener gets a made-up item with key 0 instead of the matching entry in the list, so its key can be wrong. If the preselected text matches nothing, confirm still reports it although nothing is highlighted. A list entry without text crashes the sheet when a default is set.

Confirm should only report an entry from the supplied list. With nothing highlighted, it should ask the user to choose and not call the listener. Null or textless entries should be left out.

The sheet keeps one piece of state for the choice, selectedInfo, and uses it for two jobs. It decides which row is lit, and it is what the confirm button hands to the listener. The first job only needs a text, because rows are compared through getMsg. The second needs a complete item, key included. The present code lets a value that is good enough for the first job flow straight into the second.

The clearest way to see this is the showDialog overload that takes a String. It wraps the text as new CommonChooseInfo(0, defaultItem), and the other overload stores that object in selectedInfo unchanged. The key 0 is a filler, and the comment there says that only the text matters for highlighting. That is true of highlighting, but onViewClicked passes the same object to listener.onItemClick when the user confirms without tapping.

Take a list with keys 1, 2 and 3 and texts 白色, 黑色 and 红色, opened with the default 红色. The third row lights up. If the user presses confirm straight away, the listener receives key 0 with the text 红色, a pair that does not exist in the list. If the user first taps the row that is already lit, the listener receives key 3. The screen looks identical in both cases, yet the result differs.

The second gap is a default that matches no row. With the same three entries and the default 蓝色, no row is lit, but selectedInfo is not null, so confirm reports key 0 and 蓝色. A null default text behaves the same way and delivers an item whose text is null. When the sheet has never been given a usable list, selectedInfo is still null and the listener receives null. In each case the user sees nothing chosen and the caller is told that something was.

The remedy I prefer is to settle the default once, when the sheet is filled. showDialog looks up the entry that the default stands for and stores that entry, or null when there is none. From then on selectedInfo is either an object from the displayed list or null, which is the same state a tap produces. In the example, 红色 becomes the entry with key 3, and 蓝色 becomes null.

The lookup could also happen in onViewClicked, just before the listener is called. I decide against that, because selectedInfo would go on holding something that is not a choice between opening and confirming, and every later use of the field would have to remember it. Having the String overload search for the key itself is not enough either: a caller that passes its own CommonChooseInfo as the default can have the same mismatch. The shared overload covers both routes.

Matching stays by text, since that is what the highlight uses and what a String default offers. Texts can repeat, though. If the caller passes an object that is itself in the list, that very object should win over an earlier entry with the same text, otherwise confirm would swap one key for another. So identity is checked first, and the first text match is only the fallback. Rows that share a text are still lit together, and I leave that alone.

Once null honestly means that nothing is chosen, confirm needs an answer for it. Passing null on would push the problem to every listener, and dismissing would look like a successful choice. Ignoring the press silently would make the button seem broken. A short Toast asking the user to pick an item, with the listener left uncalled and the sheet still open, fits best, since confirm does not close the sheet today either. The message is a plain Chinese literal, in keeping with the titles that SaleCarPushActivity passes in.

This does change something a caller can notice. SaleCarPushActivity opens its colour sheet with a default that depends on getOutsideColor, so a stored colour that is no longer among the options can probably occur. Today, confirming untouched hands that old colour back; afterwards the user is asked to choose, and cancel remains the way to leave things as they are. I think that is right, because a confirm button should not report a value that the sheet does not offer.

The list itself also needs care. The row binding evaluates data.getMsg().equals(selectedInfo.getMsg()) as soon as selectedInfo is not null, so an entry whose text is null throws a NullPointerException while the row is drawn. Such an entry cannot be read or matched by anyone, so it is better left out before the adapter sees it, together with null entries. An empty string is still a text and stays, because it draws without trouble today.

Filtering raises the question of a list in which nothing survives. A null or empty list currently keeps the previous items and selection and still shows the sheet, and some caller may rely on that to reopen it. I keep that rule and treat a list with no usable entries the same way, which means the check has to look at the filtered copy and not at the argument. The class comment and the comments on the field and in the binding need to follow, since they describe where the selection comes from.

A test should open the sheet with keys 1 to 3 and a default text of 红色, confirm at once, and expect the very object from the list with key 3. It should also confirm with an unknown default and with a null one and expect no callback, then tap a row and expect that row. Further cases worth pinning are two entries with equal text where the second is passed as the default, a list containing a null entry and a textless one, and a null list after a good one, which must keep the earlier choices.

@@ -3,13 +3,16 @@
  * confirm reports the highlighted choice to the listener. initViews creates the adapter over
  * chooseInfos, so it must run before any showDialog variant, which refills that list, sets the
  * preselected entry, and shows the sheet. The highlight is matched by message text, not by object
- * or key.
+ * or key. The default passed to showDialog is exchanged for the list entry it stands for, so
+ * confirm only ever reports an entry of the list. While nothing is highlighted, confirm asks the
+ * user to choose and does not call the listener.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +49,8 @@
 	 */
 	private List<CommonChooseInfo> chooseInfos;
 	/**
-	 * Compared to each row by getMsg only, so a default built with key 0 still highlights any row
-	 * whose text matches.
+	 * An entry of chooseInfos, or null while nothing is chosen. Compared to each row by getMsg
+	 * only, so rows that share a text are highlighted together.
 	 */
 	private CommonChooseInfo selectedInfo;
 
@@ -62,7 +65,8 @@
 			@Override
 			public void onInject(final CommonChooseInfo data, IViewInjector injector) {
 				// A row is selected when its text equals the selected info's text; null
-				// selectedInfo means nothing is highlighted.
+				// selectedInfo means nothing is highlighted. Entries without text never get
+				// here, because showDialog leaves them out.
 				injector.selected(R.id.tv_name, selectedInfo != null && data.getMsg().equals(selectedInfo.getMsg()))
 						.text(R.id.tv_name, data.getMsg())
 						.clicked(R.id.tv_name, view -> {
@@ -80,9 +84,14 @@
 		if (i == R.id.tv_cancel) {
 			dismiss();
 		} else if (i == R.id.tv_confirm) {
+			if (selectedInfo == null) {
+				// No row is highlighted, so there is no choice to report.
+				Toast.makeText(getContext(), "请先选择一项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (listener != null) {
-				// Sends the default info from showDialog if the user tapped nothing; the sheet
-				// stays open after confirm.
+				// Sends the entry preselected by showDialog if the user tapped nothing; the
+				// sheet stays open after confirm.
 				listener.onItemClick(selectedInfo);
 			}
 		}
@@ -107,7 +116,8 @@
 	}
 
 	public void showDialog(List<CommonChooseInfo> infos, String defaultItem) {
-		// Wraps the default text with key 0; only the text matters for highlighting.
+		// Key 0 is only a filler: the entry with the same text takes the place of this object, so
+		// the filler is never reported to the listener.
 		showDialog(infos, new CommonChooseInfo(0, defaultItem));
 	}
 
@@ -121,15 +131,53 @@
 	}
 
 	public void showDialog(List<CommonChooseInfo> infos, CommonChooseInfo defaultInfo) {
-		// With a null or empty list, the previous items and selection are kept, but the sheet is
+		List<CommonChooseInfo> usableInfos = keepUsable(infos);
+		// Without any usable entry, the previous items and selection are kept, but the sheet is
 		// still shown.
-		if (infos != null && infos.size() > 0) {
-			selectedInfo = defaultInfo;
+		if (!usableInfos.isEmpty()) {
+			selectedInfo = findChoice(usableInfos, defaultInfo);
 			chooseInfos.clear();
-			chooseInfos.addAll(infos);
+			chooseInfos.addAll(usableInfos);
 			adapter.notifyDataSetChanged();
 		}
 		show();
+	}
+
+	/**
+	 * Copies the entries that can be shown, in their given order. Null entries and entries without
+	 * text are left out; a null list gives an empty result.
+	 */
+	private static List<CommonChooseInfo> keepUsable(List<CommonChooseInfo> infos) {
+		List<CommonChooseInfo> usableInfos = new ArrayList<>();
+		if (infos == null) {
+			return usableInfos;
+		}
+		for (CommonChooseInfo info : infos) {
+			if (info != null && info.getMsg() != null) {
+				usableInfos.add(info);
+			}
+		}
+		return usableInfos;
+	}
+
+	/**
+	 * Finds the entry that the default stands for: the same object if it is in the list, otherwise
+	 * the first entry with the same text, or null if there is none.
+	 */
+	private static CommonChooseInfo findChoice(List<CommonChooseInfo> infos, CommonChooseInfo defaultInfo) {
+		if (defaultInfo == null || defaultInfo.getMsg() == null) {
+			return null;
+		}
+		CommonChooseInfo firstMatch = null;
+		for (CommonChooseInfo info : infos) {
+			if (info == defaultInfo) {
+				return info;
+			}
+			if (firstMatch == null && info.getMsg().equals(defaultInfo.getMsg())) {
+				firstMatch = info;
+			}
+		}
+		return firstMatch;
 	}
 
 	public void setOnDialogListener(CarVersionChooseListener listener) {
